In the novel library list, group headers go dead once selection mode is on: they show whether the whole group is selected, but tapping them does nothing. Selecting a large group therefore means picking its novels one at a time. Let a screen opt in to having a header tap select all of its group's novels, or deselect them if all are already selected. Screens that don't opt in must behave as they do today.

In the NovelLibraryHeaderItem branch, the header already receives isSelected, computed by checking that selectedIds contains every novel id of the group. The same call passes enabled = !isSelectionMode and onClick = onSectionClick. So in selection mode the header shows the state of the whole group, yet it is disabled exactly when that state matters. The ids needed to act on the group are already collected there and then thrown away after the containsAll check.

I want an optional callback, onGroupSelectChange, that receives the group's ids and the wanted state. Reusing onSectionClick in selection mode would be wrong, because it takes only a group and its existing callers probably expect navigation or expansion from it. Looping over a single-novel callback is also weak: if that callback toggles, a partly selected group would have its selected novels switched off. Handing over all the ids with an explicit Boolean avoids that and lets the caller update its selection once. The parameter goes last in the constructor and defaults to null, so existing constructor calls still compile.

Take a group with ids 1, 2 and 3, selectedIds of {1} and isSelectionMode true. At present isSelected is false, enabled is false, and a tap should have no effect. With the callback supplied, enabled becomes true and a tap calls onGroupSelectChange with [1, 2, 3] and true. If selectedIds is {1, 2, 3}, isSelected is true and the tap passes the same list with false, which asks for the group to be deselected. Novel 1 appearing again in the first call is harmless as long as the caller treats the ids as a set to add, which the comment on the parameter should make clear by describing the Boolean as the wanted state.

The group with no novels needs care. containsAll on an empty list is true, so such a header counts as selected, and a tap would ask to deselect nothing. I leave isSelected as it is, since the comment above it states that rule deliberately, but I keep the header disabled in selection mode when there are no ids. Outside selection mode the callback is never used, so a tap still reaches onSectionClick with the group the header passes. When the callback is null, enabled reduces to !isSelectionMode, which is the present value. The screen that builds this list still has to pass a callback before users see any difference.

A test should pin down four cases: a partly selected group asks for true, a fully selected one asks for false, an empty group stays disabled in selection mode, and a null callback leaves the header disabled there. It should also check that a tap outside selection mode calls onSectionClick only, even when the callback is supplied.

@@ -42,6 +42,10 @@
     private val emptyState: State<Boolean>,
     private val errorState: State<Boolean>,
     private val countState: State<Int>,
+    // Called when a group header is tapped in selection mode, with the ids of all novels in the
+    // group and the wanted state: true to select them all, false to deselect them all. When null,
+    // group headers stay disabled in selection mode.
+    private val onGroupSelectChange: ((List<Long>, Boolean) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // These three rows are plain list items, so they scroll away with the entries instead of
@@ -91,12 +95,25 @@
                 is NovelLibraryHeaderItem -> {
                     // The selection rule is the same as in the grid: selected only if all of the
                     // group's novel ids are in selectedIds, and true for a group with no novels.
+                    val groupIds = item.novels.map { it.novel.id }
+                    val isGroupSelected = selectedIds.containsAll(groupIds)
+                    // Non-null only while a tap should change the selection. A group with no novels
+                    // has nothing to select, so its header stays disabled in selection mode.
+                    val onGroupSelect = onGroupSelectChange.takeIf {
+                        isSelectionMode && groupIds.isNotEmpty()
+                    }
                     NovelLibraryGroupHeader(
                         modifier = Modifier.auroraCenteredMaxWidth(spec.listMaxWidthDp),
                         group = item.group,
-                        isSelected = selectedIds.containsAll(item.novels.map { it.novel.id }),
-                        enabled = !isSelectionMode,
-                        onClick = onSectionClick,
+                        isSelected = isGroupSelected,
+                        enabled = !isSelectionMode || onGroupSelect != null,
+                        onClick = { group ->
+                            if (onGroupSelect != null) {
+                                onGroupSelect(groupIds, !isGroupSelected)
+                            } else {
+                                onSectionClick(group)
+                            }
+                        },
                     )
                 }
                 is NovelLibraryNovelListItem -> {
